Let a caller of the search model continue a search to its following page. Today getCateSearchList is the only way to get results, and it wants all nine filter, sort, page and user values again for every page. Whoever scrolls a result list has to keep eight unchanged values, seven filter and sort strings and the user id, in step with the page number. If one slips, page two belongs to a different search than page one. Continuing should need only the search itself, and a page that failed must be repeatable. Existing calls to getCateSearchList must behave exactly as before.

The search request takes nine arguments ahead of the observer: areasId, type, order, orderType, page, cateId, likeName, uid and newoldtype. Eight of them are Strings, and the only int, page, sits in the middle. The method hands them straight to the service and keeps nothing, so the model has no notion of "this search", only of single requests that happen to share most of their values.

That is awkward precisely because the list is paged. Page two only makes sense with the same filters, order and user as page one, yet each request assembles all of those again. If a filter field on the screen has changed between two requests, or two of the Strings change places, the compiler has nothing to object to and rows from another search land under the first ones. SearchPresenter exposes the same nine values in its own getCateSearchList, so the burden is passed further up rather than settled there.

I want a small value that stands for one page of one search and can produce the page after it. SearchQuery holds the nine arguments in final fields, and nextPage() returns a new SearchQuery with page + 1 and everything else copied. An overload of getCateSearchList accepts a query and an observer. It sits on SearchModel and not on SearchConteact.Repository, which keeps the contract untouched; since SearchPresenter is typed on SearchModel itself, it can probably reach the overload without a contract change.

The obvious alternative is to let the model remember its last search and offer a parameterless "load more". I decide against it because the model subscribes the caller's observer directly and never learns whether the request succeeded. A counter inside it would move on even when a page failed, and the next call would skip that page. It would also introduce hidden state into a class whose opening comment promises that nothing is cached. With an immutable query the caller, who does see the outcome, decides when to advance: on failure it sends the same query again, on success it replaces it with nextPage().

The overload unpacks the query and calls the nine-argument method instead of talking to the service itself. The remote call therefore stays in one place, and the existing path is not touched at all, so anyone passing nine values today gets the same request. The one thing to read with care is argument order, because swapping two Strings would compile. The constructor, nextPage() and the overload all use the order of the existing signature, which makes them easy to compare side by side.

Take a search with areasId "12", type "1", order "price", orderType "desc", page 1, cateId "7", likeName "steel", uid "42" and newoldtype "0". At present the second page means calling with all nine again and 2 in the fifth position; if cateId has meanwhile become "8", that is what goes out. With a query built from the first set, nextPage() gives "12", "1", "price", "desc", 2, "7", "steel", "42", "0" whatever has happened on the screen, and the original query still says page 1, so it also serves for a refresh from the top.

Some limits are deliberate. A query does not know whether there is a further page, as that depends on the response, so the caller still has to stop at the end. It does not assume where numbering starts either; it only adds one to what it was given. Null or empty filter values pass through just as they do now. The uid is fixed when the query is built, so after a login a new query is needed, and that is correct for a list that has to stay consistent.

A test can subclass SearchModel, override the nine-argument method to record its arguments, and send a query through the overload, so no network is involved. It should use nine distinct values to catch any swap, check that nextPage() changes only the page, that the first query is unaffected afterwards, and that the same observer instance arrives. The opening comment also needs a sentence about the query, since it describes how every method treats its arguments.

@@ -3,7 +3,8 @@
  * levels, the region list, and reading and deleting saved search data. Each method forwards its
  * arguments, in order, to the shared Api service, composes RxResult.handleResult for its bean type
  * and subscribes the caller's observer immediately. Nothing is cached, so every invocation is a
- * fresh request.
+ * fresh request. A search can also be passed as a SearchQuery, which is unpacked into the same
+ * call and can be asked for the query of the page after it.
  */
 package com.torvelio.gongjianwang.ui.supplyCommodity.model;
 
@@ -18,11 +19,55 @@
 import com.yang.base.rx.RxResult;
 
 public class SearchModel implements SearchConteact.Repository {
+    /**
+     * The arguments of one page of a search. A query never changes, so the query of a page that
+     * failed to load can be sent again as it is.
+     */
+    public static class SearchQuery {
+        private final String areasId;
+        private final String type;
+        private final String order;
+        private final String orderType;
+        private final int page;
+        private final String cateId;
+        private final String likeName;
+        private final String uid;
+        private final String newoldtype;
+
+        public SearchQuery(String areasId, String type, String order, String orderType, int page, String cateId, String likeName, String uid, String newoldtype) {
+            this.areasId = areasId;
+            this.type = type;
+            this.order = order;
+            this.orderType = orderType;
+            this.page = page;
+            this.cateId = cateId;
+            this.likeName = likeName;
+            this.uid = uid;
+            this.newoldtype = newoldtype;
+        }
+
+        /**
+         * Returns a query for the following page of the same search. Whether that page exists is
+         * only known from the response.
+         */
+        public SearchQuery nextPage() {
+            return new SearchQuery(areasId, type, order, orderType, page + 1, cateId, likeName, uid, newoldtype);
+        }
+    }
+
     @Override
     public void getCateSearchList(String areasId, String type, String order, String orderType, int page, String cateId, String likeName, String uid, String newoldtype, RxObserver<SearchResultBean> observer) {
         Api.getInstance().mApiService.getCateSearchList(areasId, type, order, orderType, page, cateId, likeName, uid, newoldtype)
                 .compose(RxResult.<SearchResultBean>handleResult())
                 .subscribe(observer);
+    }
+
+    /**
+     * Requests the page that the query describes. The caller moves on with
+     * {@link SearchQuery#nextPage()} once that page has arrived.
+     */
+    public void getCateSearchList(SearchQuery query, RxObserver<SearchResultBean> observer) {
+        getCateSearchList(query.areasId, query.type, query.order, query.orderType, query.page, query.cateId, query.likeName, query.uid, query.newoldtype, observer);
     }
 
     @Override
